In the search box's song rows, long song or singer names have no way to be read in full. When a row gains focus it only changes colour and shows its play icon and favourite button; the text itself stays still, and a remote control offers no way to reveal the rest. While a row is lit, names too long for their space should scroll continuously, including while focus sits on the favourite button. Once the row dims, scrolling should stop and each name should rest on one line, cut with an ellipsis. Names that fit should not move.

A song row has two focusable parts, the row body and the favourite button, and each has its own focus listener. When the body gains focus it sets the highlight background, draws the frame, turns the three texts off-white, and shows the play icon and the favourite button. When focus leaves both parts, the texts go dark gray, the button and play icon are hidden and the background is cleared. Nothing in either branch touches how the text is laid out.

That is the gap. nameText and singerText are looked up in initViews and taken exactly as the inflated layout delivers them. The layout probably cuts long names somehow, but no code here makes them move. On a television there is no touch or hover, so focus is the only signal that a user cares about a row, and today focus reveals nothing more of a long title.

The platform already has the right tool: a TextView whose ellipsize mode is MARQUEE scrolls its single line when the view is focused or selected and the text is wider than the view. Neither text is itself the focusable view here, since focus goes to the surrounding layouts, so I need the selected flag. Setting it on the two texts directly is narrower than selecting a parent layout, which would pass the flag down to every child, icons included.

The moment to start and stop must match the moment the row lights and dims, not the moment one part gains or loses focus. If I tied scrolling to the row body alone, pressing right to reach the favourite button would freeze the title halfway although the row is still lit. The existing tests, recentItemLayout.hasFocus() in one listener and lastItemLayout.hasFocus() in the other, already express the correct rule.

The dimming code, however, is written out twice, once per listener. Adding scroll handling to both copies would mean two more places to keep in step, and a miss in one would leave a dark row scrolling forever. So I gather lighting and dimming into one private method, setRowLit, and let both listeners call it. The hasFocus conditions stay in the listeners, because each one asks about the other part.

Joining the two dim branches is safe because they do the same thing. The one apparent difference is that the favourite listener hides v while the body listener hides lastItemLayout. initViews attaches lastItemFocusListener to lastItemLayout, so v is that same view. The shared method can name lastItemLayout in both cases.

Lighting happens in only one place, the body's focus gain. The favourite button is shown when the body lights the row and hidden again when the row dims, so reaching it normally means the row is already lit. I therefore leave the button's own focus gain alone. Calling setRowLit(true) at the top of the body branch does make the colours, play icon and button change just before the frame is drawn instead of just after, but all of it happens within the same callback, so I expect no visible difference.

Stopping has an ordering trap. A TextView stops its marquee on setSelected(false) only while its ellipsize mode is still MARQUEE. If I switched to END first, the selected flag would clear without that stop. So the dim path clears the flag first and changes the mode second, and I want a short comment there, because the two calls look interchangeable. Starting goes the other way round: mode first, then the flag.

I could leave the mode at MARQUEE permanently and toggle only the flag. The drawback is that an unselected marquee text does not show the usual dots, so a resting row would give no clear hint that its name is cut. Switching to END at rest keeps that hint. It costs a relayout of two small texts per light or dim, which is acceptable at the pace of D-pad presses.

Marquee also needs a single line; a name that wraps never scrolls. I set single line once, in initViews, together with the resting END mode and an unlimited repeat count, since the platform default stops after a few passes and the user may still be reading. If the layout currently lets a name wrap, it will now stay on one line, which is a visible change and belongs in the request. I still have to check the layout for fixed text widths that would make this look odd.

Take a name of sixty characters at position 0, in a column with room for twenty. Under the present lines, focus on the body turns it off-white and the user sees the same portion as before. Under the new lines the name gets MARQUEE and the selected flag, and the text scrolls through repeatedly. Pressing right moves focus to the button; the body's listener finds lastItemLayout.hasFocus() true and skips the dimming, so the title keeps moving. Leaving the button for another row calls setRowLit(false), and the title rests as a cut line ending in an ellipsis.

Take a two-character name instead. Focus sets the same mode and flag, but the text fits in its view, so TextView never starts a marquee and the row looks as it does today. That means I need no width measurement of my own. Going back from the button to the body calls setRowLit(true) a second time with the same mode and flag, and both setters do nothing when the value is unchanged, so a running scroll does not jump back to its start.

Callers need no change. The pager adapter builds each item from a context and calls bindSong with the position, audio, last flag and anchor view, and those signatures are untouched. The scroll setup happens during construction, before any text is bound. The new methods are private, and both listener fields keep their names and types.

A test should pin the state rather than the animation. After focusing the body, nameText and singerText should be selected with MARQUEE; after moving to the favourite button they should still be; after focus leaves both parts they should be unselected with END, the button gone and the play icon invisible. The last check should run twice, leaving once from the body and once from the button, since those are the two paths that now share setRowLit. The motion itself is best judged on a device with a long title.

@@ -1,7 +1,8 @@
 /*
  * Renders one numbered song row of the search box and handles its D-pad focus and key behaviour.
  * bindSong fills the row and stores its position, last-item flag and an anchor view. Two focus
- * listeners then switch highlight colours, the play icon and a separate favourite button, so the
+ * listeners then light or dim the row through setRowLit, which switches the highlight colours, the
+ * play icon, a separate favourite button and the scrolling of long song and singer names, so the
  * row stays lit while either of its two focusable parts has focus. onKey uses the position within
  * a page to send the up key to the anchor and to block left or right at the edges. bindSong must
  * run before any focus or key event, because the listeners read the pageContext and audio it sets.
@@ -9,6 +10,7 @@
 package tv.pelbevex.migu.newappui.box;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,6 +91,10 @@
         recentItemLayout = (RelativeLayout) rootView3.findViewById(R.id.search_song_iteam_recent);
         lastItemLayout = (RelativeLayout) rootView3.findViewById(R.id.search_song_iteam_last_recent);
 
+        // Long names rest cut with an ellipsis and scroll only while the row is lit.
+        prepareScrollingText(nameText);
+        prepareScrollingText(singerText);
+
         // The row body and the favourite button share one key listener, and onKey tells them apart
         // by view id.
         recentItemLayout.setOnFocusChangeListener(recentItemFocusListener);
@@ -136,6 +142,60 @@
 
 
     /**
+     * Puts a text into its resting state: one line, cut with an ellipsis. The repeat limit of -1
+     * lets it scroll for as long as the row stays lit.
+     */
+    private void prepareScrollingText(TextView text) {
+        text.setSingleLine(true);
+        text.setMarqueeRepeatLimit(-1);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Starts or stops scrolling a text. A text that fits its view does not move either way.
+     */
+    private void setTextScrolling(TextView text, boolean scrolling) {
+        if (scrolling) {
+            // The texts never take focus themselves, so the selected flag is what lets the
+            // marquee run.
+            text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            text.setSelected(true);
+        } else {
+            // The flag is cleared first, because clearing it stops the marquee only while the
+            // marquee mode is still set.
+            text.setSelected(false);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Lights or dims the whole row: background, text colours, play icon, favourite button and the
+     * scrolling of long names. The focus listeners dim it only when focus has left both parts.
+     */
+    private void setRowLit(boolean lit) {
+        if (lit) {
+            mainLayout.setBackgroundResource(R.drawable.search_song_background);
+            nameText.setTextColor(Constants.COLOR_OFF_WHITE);
+            singerText.setTextColor(Constants.COLOR_OFF_WHITE);
+            numberText.setTextColor(Constants.COLOR_OFF_WHITE);
+            playImage.setVisibility(View.VISIBLE);
+            lastItemLayout.setVisibility(View.VISIBLE);
+        } else {
+            nameText.setTextColor(Constants.COLOR_GRAY_DARK);
+            singerText.setTextColor(Constants.COLOR_GRAY_DARK);
+            numberText.setTextColor(Constants.COLOR_GRAY_DARK);
+            lastItemLayout.setVisibility(View.GONE);
+            playImage.setVisibility(View.INVISIBLE);
+            mainLayout.setBackgroundResource(0);
+        }
+
+        // Lighting a row that is already lit changes nothing here, so a running scroll goes on
+        // when focus returns from the favourite button to the row body.
+        setTextScrolling(nameText, lit);
+        setTextScrolling(singerText, lit);
+    }
+
+    /**
      * Clicking the favourite button passes the bound song and its icon to addFavorite.
      */
     public View.OnClickListener clickListener6 = new View.OnClickListener() {
@@ -167,14 +227,7 @@
                 // The row is dimmed only if focus did not move to the row body, so moving between
                 // the two parts keeps it lit.
                 if (!recentItemLayout.hasFocus()) {
-                    nameText.setTextColor(Constants.COLOR_GRAY_DARK);
-                    singerText.setTextColor(Constants.COLOR_GRAY_DARK);
-                    numberText.setTextColor(Constants.COLOR_GRAY_DARK);
-                    // v is the favourite button itself, so it hides itself here, as the row-body
-                    // listener does when both parts lose focus.
-                    v.setVisibility(View.GONE);
-                    playImage.setVisibility(View.INVISIBLE);
-                    mainLayout.setBackgroundResource(0);
+                    setRowLit(false);
                 }
                 // The icon returns to its unfocused drawable whenever the button loses focus, even
                 // while the row body keeps it.
@@ -191,16 +244,11 @@
             if (hasFocus) {
                 // Gaining focus lights the row, shows the play icon and reveals the favourite
                 // button so the right key can reach it.
-                mainLayout.setBackgroundResource(R.drawable.search_song_background);
+                setRowLit(true);
                 pageContext.getContentView().setVisibility(View.VISIBLE);
                 pageContext.getContentView().highlightRect(
                         ((BaseActivity) getContext()).resources.getDimensionPixelSize(R.dimen.search_frame_l),
                         v);
-                nameText.setTextColor(Constants.COLOR_OFF_WHITE);
-                singerText.setTextColor(Constants.COLOR_OFF_WHITE);
-                numberText.setTextColor(Constants.COLOR_OFF_WHITE);
-                playImage.setVisibility(View.VISIBLE);
-                lastItemLayout.setVisibility(View.VISIBLE);
                 if (isFavorite(audio.SONG_ID)) {
                     collectionImage.setBackgroundResource(R.drawable.search_cancel);
 
@@ -211,12 +259,7 @@
                 // Mirrors the favourite-button listener: the row is dimmed and the button hidden
                 // only when focus has left both parts.
                 if (!lastItemLayout.hasFocus()) {
-                    nameText.setTextColor(Constants.COLOR_GRAY_DARK);
-                    singerText.setTextColor(Constants.COLOR_GRAY_DARK);
-                    numberText.setTextColor(Constants.COLOR_GRAY_DARK);
-                    lastItemLayout.setVisibility(View.GONE);
-                    playImage.setVisibility(View.INVISIBLE);
-                    mainLayout.setBackgroundResource(0);
+                    setRowLit(false);
                 }
             }
         }
